The Setting screen tests check each feature alone, but not how the stored flags and sliders interact. Only one stored combination is opened: all three flags on. Nothing shows that the language, mode and preset flags act independently. Nothing shows that the reset tap leaves the flags alone, or that the long press wipes the mode and preset flags and not only the language. The slider tests never check where the thumb lands, or that one slider leaves the others untouched. A change that couples these would pass unnoticed. The coverage should pin these interactions down.

The test class drives the Setting screen through Robolectric and judges it by two things: what the screen shows and what it leaves in the TinyDB1 preferences. Its tests are single-feature. One opens on an empty store, one opens with langc, mode2 and Preset all seeded to "true", and one each covers the language button, the two switch buttons, the reset tap, the reset long press, the four slider curves, the back key and the two procedure paths.

The gap lies between these features. The only seeded opening puts all three flags on together. A screen that reads langc and then also uses it to choose the mode image would pass that test, and so would one that sets everything on once any flag is true. Only a case where the flags differ can show that each flag drives its own part of the screen. That is what I want to pin first.

I am adding a small seeding helper that writes all three flags as the texts "true" or "false" and commits. The existing opening test then uses it instead of its inline editor chain. It still writes the same three "true" strings before the screen opens, so that test checks exactly what it did. A new test walks the eight combinations of the three bits. For each one it seeds the flags and opens a fresh screen. It checks the texts against CHINESE or ENGLISH, the mode image against mode_2.gif or mode_1.gif, and the preset image against sw_on.gif or sw_off.gif, and it checks that the sliders are at DEFAULTS. Then it closes the screen with the back key, the same way reopen does.

Take flags = 1 as an example: langc "true", mode2 "false" and Preset "false". The new test expects CHINESE texts, mode_1.gif and sw_off.gif. At present no test covers that case, so a coupling bug there would go unseen. Every assertion in the loop carries the combination as its message, so a failure names the flags that broke it.

I seed "false" explicitly rather than removing the key. The screen itself writes "false" when a switch is turned off, as assertSwitchKept shows, so "false" is the stored value that real use produces. Seeding it checks that the screen reads what it writes, and does not merely fall back to a default when a key is absent.

The cell layout is checked only in the English opening. I am moving the block of assertCell calls into a helper that takes the screen, so the first test calls it and runs exactly the same checks as before. A new test then opens a screen seeded Chinese, mode 2 and preset on, and runs the same helper. The language and switch handlers may rebuild labels or images, and this test shows that they leave the two tables' cells and Label3's place alone.

For the language button I want a test that it touches nothing but the texts. It moves the speed thumb to 100, which shows 99. It taps the language button and expects the sliders to read 37.0/30, 37.0/30, 30.0/30 and 100.0/99. It also expects mode_1.gif and sw_off.gif to stay, and PresetSpeed to still hold "99". A second tap returns to ENGLISH with the same slider list.

For the two switches, a test taps mode and then checks that the preset image is still sw_off.gif and the texts are still English. It then taps preset and checks both "on" images, and checks they survive a reopen. After the reopen it turns mode off. The expected store is then mode2 = "false" and Preset = "true", and a further reopen still shows mode_1.gif next to sw_on.gif. Each first tap stores "true", as the language tap already does, so I expect "true" for Preset after its single tap.

The reset tap is described as storing the default presets. The long press is the path that clears TinyDB1. The next test seeds all three flags on, moves the distance thumb to 90 and taps reset. It expects the sliders back at DEFAULTS while the texts stay CHINESE and both images stay on. It also expects langc, mode2 and Preset to still read "true" from TinyDB1. The seeded raw "true" reads back through GetValue as true, so stored gives "true", the same text the language test already expects after a tap. After a reopen the screen must still be Chinese with both switches on. A final move of the distance thumb to 10 must then store "20" over the "30" that the reset wrote. This shows that the sliders keep storing after a reset.

The existing long-press test switches only the language before wiping, and after the reopen it checks only the texts. A new test turns on the language and both switches, and moves two sliders. It then long-presses the reset button. Every tag the screen uses, the three flags and the four preset tags, is collected in one list, and each must then read "none" through stored. After a reopen the screen must be English with mode_1.gif, sw_off.gif and the default sliders. Reading each tag by name, and not only checking that getAll is empty, also checks that the screen's own TinyDB1 component sees the wipe. Its GetValue reads the same file, so a stale value would surface here.

The slider helper assertMoves checks the label and the stored text after each move, but never the thumb. I am adding an assertion that the thumb reads the position that was passed, with a delta of 0. move counts progress from the slider's minimum, so a thumb that lands elsewhere would mean the drag was not applied as the helper claims. The label check alone could then mislead. This tightens all four curve tests without changing their expected values.

The last new test moves each slider in turn. After the height thumb goes to 60, sliders(s) must read 60.0/78, 37.0/30, 30.0/30, 70.0/25, so the other three are untouched. The distance thumb then goes to 90, the angle to 80 and the speed to 100. The list becomes 60.0/78, 90.0/484, 80.0/90, 100.0/99, and the four preset tags hold "78", "484", "90" and "99". All these values come from the existing curve tests, so I am combining known results, not inventing new points on the curves.

A few smaller points. The header comment mentions how tests seed and compare, so I extend it to cover the seeding helper and the tag list. Its claim that the last two tests drive the error and event paths stays true, because every new test sits before them. No new import is needed: the lists, the Function type and the JUnit asserts are already imported, and Activity.onBackPressed is already in use. Every existing assertion stays. The opening test's cell checks move into the helper but run as before, and the seeded opening test writes the same strings by a shorter route.

@@ -2,9 +2,10 @@
  * Checks the Setting screen under Robolectric through what it shows and what it keeps in the
  * TinyDB1 preferences. Helpers open fresh instances, read the visible texts and slider pairs, drag
  * thumbs, read stored tags and check table cells; reopen closes a screen and opens a new one, so
- * whatever survives must come from TinyDB1. Tests seed TinyDB1 directly or through taps, then
- * compare against ENGLISH, CHINESE and DEFAULTS, and the last two drive the error and event paths
- * through the screen's procedures.
+ * whatever survives must come from TinyDB1. Tests seed TinyDB1 directly, through seed or through
+ * taps, then compare against ENGLISH, CHINESE and DEFAULTS or read every tag in TAGS; some mix the
+ * flags and sliders to show that each part of the screen keeps to its own tag, and the last two
+ * drive the error and event paths through the screen's procedures.
  */
 package valvadex.ai_bccyuen.Tello_HKTellor;
 
@@ -75,6 +76,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the three flags into TinyDB1 as the texts "true" or "false" and commits, so a screen
+     * opened afterwards reads them at start.
+     */
+    static void seed(boolean chinese, boolean mode2, boolean preset) {
+        tinyDB1().edit().putString("langc", String.valueOf(chinese)).putString("mode2", String.valueOf(mode2))
+                .putString("Preset", String.valueOf(preset)).commit();
+    }
+
     static List<String> texts(Setting s) {
         return Arrays.asList(s.getTitle().toString(), s.Label_LANG.Text(), s.Label_MODE.Text(), s.Button_LANG.Image(),
                 s.Label_Title_PUPDN.Text(), s.Label_Tiitle_PDIST.Text(), s.Label_Title_PANGLE.Text(),
@@ -93,6 +103,10 @@
      * Thumb/label pairs in the order of sliders(); for example the speed thumb at 70 shows 25.
      */
     static final List<String> DEFAULTS = Arrays.asList("37.0/30", "37.0/30", "30.0/30", "70.0/25");
+
+    /** Every tag the screen stores: the three flags, then the four presets in the order of sliders(). */
+    static final List<String> TAGS = Arrays.asList("langc", "mode2", "Preset", "PresetUpdn", "PresetDist",
+            "PresetAngle", "PresetSpeed");
 
     /** The user drags the thumb to a position (the SeekBar counts from the slider's minimum). */
     static void move(Slider slider, int minValue, int position) {
@@ -117,20 +131,8 @@
         assertEquals(GridLayout.spec(row), cell.rowSpec);
     }
 
-    @Test
-    public void opensInEnglishWithItsComponentsInTheirCells() {
-        Setting s = open();
-        assertEquals(ENGLISH, texts(s));
-        assertEquals("mode_1.gif", s.Button_MODE.Image());
-        assertEquals("sw_off.gif", s.Button_PRESET.Image());
-        assertEquals("重置", ((TextView) s.Button_DBClear.getView()).getText().toString());
-        assertEquals(DEFAULTS, sliders(s));
-        // An opaque grey, checked on the language label's text.
-        assertEquals(0xFF888888, ((TextView) s.Label_LANG.getView()).getCurrentTextColor());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
-        // The string is only the failure message; the check is that the content view's first child
-        // has a background.
-        assertNotNull("app_bg.jpg", ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+    /** Checks every component of both tables in its cell, and Label3 below them on the screen. */
+    static void assertCells(Setting s) {
         assertCell(s.TableArrangement2, 0, 0, s.Label_LANG);
         assertCell(s.TableArrangement2, 2, 0, s.Button_LANG);
         assertCell(s.TableArrangement2, 0, 1, s.Label_MODE);
@@ -153,15 +155,58 @@
     }
 
     @Test
+    public void opensInEnglishWithItsComponentsInTheirCells() {
+        Setting s = open();
+        assertEquals(ENGLISH, texts(s));
+        assertEquals("mode_1.gif", s.Button_MODE.Image());
+        assertEquals("sw_off.gif", s.Button_PRESET.Image());
+        assertEquals("重置", ((TextView) s.Button_DBClear.getView()).getText().toString());
+        assertEquals(DEFAULTS, sliders(s));
+        // An opaque grey, checked on the language label's text.
+        assertEquals(0xFF888888, ((TextView) s.Label_LANG.getView()).getCurrentTextColor());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+        // The string is only the failure message; the check is that the content view's first child
+        // has a background.
+        assertNotNull("app_bg.jpg", ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        assertCells(s);
+    }
+
+    @Test
     public void opensWithTheStoredLanguageModeAndPreset() {
         // commit writes before the screen opens, so Setting reads Chinese, mode 2 and preset on at
         // start.
-        tinyDB1().edit().putString("langc", "true").putString("mode2", "true").putString("Preset", "true").commit();
-        Setting s = open();
-        assertEquals(CHINESE, texts(s));
-        assertEquals("mode_2.gif", s.Button_MODE.Image());
-        assertEquals("sw_on.gif", s.Button_PRESET.Image());
-        assertEquals(DEFAULTS, sliders(s));
+        seed(true, true, true);
+        Setting s = open();
+        assertEquals(CHINESE, texts(s));
+        assertEquals("mode_2.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+        assertEquals(DEFAULTS, sliders(s));
+    }
+
+    @Test
+    public void opensWithEachCombinationOfStoredFlags() {
+        // Each flag is seeded as "true" or "false" on its own: langc picks the texts, mode2 the mode
+        // image and Preset the preset image, and no flag changes what the others show.
+        for (int flags = 0; flags < 8; flags++) {
+            boolean chinese = (flags & 1) != 0, mode2 = (flags & 2) != 0, preset = (flags & 4) != 0;
+            seed(chinese, mode2, preset);
+            Setting s = open();
+            String combination = "langc=" + chinese + " mode2=" + mode2 + " Preset=" + preset;
+            assertEquals(combination, chinese ? CHINESE : ENGLISH, texts(s));
+            assertEquals(combination, mode2 ? "mode_2.gif" : "mode_1.gif", s.Button_MODE.Image());
+            assertEquals(combination, preset ? "sw_on.gif" : "sw_off.gif", s.Button_PRESET.Image());
+            assertEquals(combination, DEFAULTS, sliders(s));
+            s.onBackPressed();
+        }
+    }
+
+    @Test
+    public void opensInChineseWithItsComponentsInTheSameCells() {
+        // The stored language and switches change texts and images only, never the layout.
+        seed(true, true, true);
+        Setting s = open();
+        assertEquals(CHINESE, texts(s));
+        assertCells(s);
     }
 
     /** The screen is closed and opened again: what it shows then comes from TinyDB1. */
@@ -187,6 +232,23 @@
         assertEquals(ENGLISH, texts(reopen(s)));
     }
 
+    @Test
+    public void languageTapsLeaveTheSlidersAndTheOtherSwitches() throws Exception {
+        Setting s = open();
+        // The speed thumb is moved first so a language switch has a value it must not disturb.
+        move(s.Slider_PSPEED, 30, 100);
+        List<String> moved = Arrays.asList("37.0/30", "37.0/30", "30.0/30", "100.0/99");
+        s.Button_LANG.getView().performClick();
+        assertEquals(CHINESE, texts(s));
+        assertEquals(moved, sliders(s));
+        assertEquals("mode_1.gif", s.Button_MODE.Image());
+        assertEquals("sw_off.gif", s.Button_PRESET.Image());
+        assertEquals("99", stored(s, "PresetSpeed"));
+        s.Button_LANG.getView().performClick();
+        assertEquals(ENGLISH, texts(s));
+        assertEquals(moved, sliders(s));
+    }
+
     /** Taps the switch on, reopens the screen, taps it off, reopens: its image and flag follow. */
     static void assertSwitchKept(Function<Setting, Button> button, String tag, String onImage, String offImage)
             throws Exception {
@@ -214,6 +276,31 @@
     }
 
     @Test
+    public void modeAndPresetSwitchIndependently() throws Exception {
+        Setting s = open();
+        // A tap on one switch changes only its own image and flag; the texts stay English.
+        s.Button_MODE.getView().performClick();
+        assertEquals("mode_2.gif", s.Button_MODE.Image());
+        assertEquals("sw_off.gif", s.Button_PRESET.Image());
+        assertEquals(ENGLISH, texts(s));
+        s.Button_PRESET.getView().performClick();
+        assertEquals("mode_2.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+        s = reopen(s);
+        assertEquals("mode_2.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+        assertEquals(ENGLISH, texts(s));
+        // Turning mode off again leaves the preset flag on, in TinyDB1 and after a reopen.
+        s.Button_MODE.getView().performClick();
+        assertEquals("mode_1.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+        assertEquals(Arrays.asList("false", "true"), Arrays.asList(stored(s, "mode2"), stored(s, "Preset")));
+        s = reopen(s);
+        assertEquals("mode_1.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+    }
+
+    @Test
     public void resetTapStoresTheDefaultPresetsAndResetsTheSliders() throws Exception {
         Setting s = open();
         // Two sliders are moved off their defaults so the reset has something to undo.
@@ -225,6 +312,28 @@
         // 25.
         assertEquals(Arrays.asList("30", "30", "30", "25"), Arrays.asList(stored(s, "PresetUpdn"),
                 stored(s, "PresetDist"), stored(s, "PresetAngle"), stored(s, "PresetSpeed")));
+    }
+
+    @Test
+    public void resetTapKeepsTheLanguageModeAndPreset() throws Exception {
+        seed(true, true, true);
+        Setting s = open();
+        move(s.Slider_PDIST, 10, 90);
+        s.Button_DBClear.getView().performClick();
+        // Only the slider presets are reset; the texts, both images and the three flags stay.
+        assertEquals(DEFAULTS, sliders(s));
+        assertEquals(CHINESE, texts(s));
+        assertEquals("mode_2.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+        assertEquals(Arrays.asList("true", "true", "true"),
+                Arrays.asList(stored(s, "langc"), stored(s, "mode2"), stored(s, "Preset")));
+        s = reopen(s);
+        assertEquals(CHINESE, texts(s));
+        assertEquals("mode_2.gif", s.Button_MODE.Image());
+        assertEquals("sw_on.gif", s.Button_PRESET.Image());
+        // A move after the reset stores over the default the reset wrote.
+        move(s.Slider_PDIST, 10, 10);
+        assertEquals("20", stored(s, "PresetDist"));
     }
 
     @Test
@@ -241,13 +350,35 @@
         assertEquals(ENGLISH, texts(reopen(s)));
     }
 
+    @Test
+    public void resetLongPressClearsEveryStoredFlagAndPreset() throws Exception {
+        Setting s = open();
+        // All three switches are turned on and two sliders moved, so every kind of tag is stored.
+        s.Button_LANG.getView().performClick();
+        s.Button_MODE.getView().performClick();
+        s.Button_PRESET.getView().performClick();
+        move(s.Slider_PUPDN, 10, 60);
+        move(s.Slider_PDIST, 10, 90);
+        assertTrue(s.Button_DBClear.getView().performLongClick());
+        // The screen's own TinyDB1 reads every tag as never stored.
+        for (String tag : TAGS)
+            assertEquals(tag, "none", stored(s, tag));
+        assertEquals(DEFAULTS, sliders(s));
+        s = reopen(s);
+        assertEquals(ENGLISH, texts(s));
+        assertEquals("mode_1.gif", s.Button_MODE.Image());
+        assertEquals("sw_off.gif", s.Button_PRESET.Image());
+        assertEquals(DEFAULTS, sliders(s));
+    }
+
     /** Moves the slider to each position in turn; each shows its value on the label and stores it. */
     static void assertMoves(Setting s, Slider slider, int minValue, Label label, String tag, int[][] positionsAndValues)
             throws Exception {
         for (int[] positionAndValue : positionsAndValues) {
-            // After each move the label must show the expected value and TinyDB1 must hold that
-            // same text under the tag.
+            // After each move the thumb must read the given position, the label must show the
+            // expected value and TinyDB1 must hold that same text under the tag.
             move(slider, minValue, positionAndValue[0]);
+            assertEquals(positionAndValue[0], slider.ThumbPosition(), 0f);
             assertEquals(String.valueOf(positionAndValue[1]), label.Text());
             assertEquals(label.Text(), stored(s, tag));
         }
@@ -280,6 +411,21 @@
         Setting s = open();
         // Speed slider with minimum 30: thumb 30 shows 4, 70 shows 25 and 100 shows 99.
         assertMoves(s, s.Slider_PSPEED, 30, s.Label_PSPEED, "PresetSpeed", new int[][] { { 30, 4 }, { 70, 25 }, { 100, 99 } });
+    }
+
+    @Test
+    public void eachSliderMovesOnlyItsOwnLabelAndTag() throws Exception {
+        Setting s = open();
+        // Moving the height thumb leaves the other three pairs at their defaults.
+        move(s.Slider_PUPDN, 10, 60);
+        assertEquals(Arrays.asList("60.0/78", "37.0/30", "30.0/30", "70.0/25"), sliders(s));
+        move(s.Slider_PDIST, 10, 90);
+        move(s.Slider_PANGLE, 15, 80);
+        move(s.Slider_PSPEED, 30, 100);
+        // Each later move keeps the earlier ones, on screen and under each slider's own tag.
+        assertEquals(Arrays.asList("60.0/78", "90.0/484", "80.0/90", "100.0/99"), sliders(s));
+        assertEquals(Arrays.asList("78", "484", "90", "99"), Arrays.asList(stored(s, "PresetUpdn"),
+                stored(s, "PresetDist"), stored(s, "PresetAngle"), stored(s, "PresetSpeed")));
     }
 
     @Test
